The incoming-SMS receiver is harder to follow than it needs to be. Everything it computes for one broadcast lives in instance fields even though nothing carries over between broadcasts. The popup and background-reading paths repeat the same intent setup line for line, and both body-building branches end in the same `Message` construction. The receiver should be reorganised so each broadcast works only with its own values and the shared steps appear once. Behaviour must not change: same target chosen by the popup preference, same extra key, same flags, same body text, and the same exception on failure.

Today `onReceive` does four things in one long try block. It turns the "pdus" extra into an array of `SmsMessage`, looks up the author from the first PDU's display address, builds a body string, and then dispatches to either `SMSSpeakerPopupActivity` or `IncomingSMSSpeakerService` depending on `PrefUtils.isPopupOnIncomingSMSOn`. Any exception inside that block is rethrown as `SMSReceiveException("Invalid operation !")`.

The first awkwardness is state. `isDialogAllowed`, `body`, `smsAuthor`, `message`, `messages` and `speakingService` are all private instance fields. Yet every one of them is assigned fresh inside `onReceive` before it is read, and nothing else in the class reads them. They are per-broadcast values dressed up as object state. That makes the method look as if it relied on something remembered from a previous call when it does not. It also produces an oddity in the multipart loop, where the loop variable `message` shadows the field of the same name. The fields are private, so no other class can depend on them. Turning them into locals changes nothing observable and makes the data flow readable.

The second awkwardness is the dispatch. Both branches build an `Intent`, put the extra under `context.getString(R.string.message)`, and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only real differences are the target class and whether `startActivity` or `startService` is called. I want the target class picked once from the preference and the intent configured once. Only the start call should branch. The existing comment about the extra key being shared with the receiving side then sits above the single `putExtra` and stays accurate.

I considered a helper that takes the target class and returns a configured intent. With only one call site after the merge, that would just move three lines elsewhere. Choosing a `Class<?>` with a conditional and building the intent inline is shorter and keeps the branch that matters visible. I keep `isDialogAllowed` as a local boolean because it is needed twice, once for the class and once for the start call. Re-reading the preference would risk the two disagreeing.

The third piece is the body. The two branches differ in how they produce the string. The single-PDU or replace case uses `getDisplayMessageBody()` of the first message. The multipart case concatenates `getMessageBody()` of every part in order. Both then do `message = new Message(body, smsAuthor)`. I pull the string logic into a private static method that returns the text, and construct the `Message` once in `onReceive`. The PDU-to-`SmsMessage` loop also becomes a small static method. Neither needs the receiver instance, and making them static says so. The comments about the single-PDU rule and joining without a separator move into that method's javadoc, so they stay next to the code they describe.

Order of operations must survive. Today the author lookup runs before the body is built, and the preference is read after the message exists. In the new shape `SMSAuthor.getContactName` still runs first, then `buildBody`, then the preference read, then the intent. The comment that the contacts query runs on the broadcast-delivery thread stays on that line. `firstMessage` remains in `onReceive` because the author needs it, and `buildBody` takes `messages[0]` again itself. Both refer to the same object, so the result is identical.

Failure behaviour is the subtle part. Right now a missing "pdus" extra makes `pdus.length` throw a `NullPointerException`, and an empty array makes `messages[0]` throw an `ArrayIndexOutOfBoundsException`. Both are caught and rethrown as `SMSReceiveException`. The helpers are called from inside the same try block. The null case now fails inside `toSmsMessages` and the empty case still fails at `messages[0]` in `onReceive`, before `buildBody` is reached. Both are still wrapped the same way, so the javadoc on `onReceive` remains true and I leave it alone. A non-`byte[]` element still fails the cast inside the helper and is wrapped too.

Two examples. A broadcast with one PDU whose display body is "Hi" from a known contact yields a `Message` with body "Hi" under both versions. With the popup preference on, it produces an intent targeting `SMSSpeakerPopupActivity` with the extra and both flags, passed to `startActivity`. A broadcast with two non-replace PDUs whose bodies are "Hel" and "lo", with the preference off, yields body "Hello" in both versions. It produces an intent for `IncomingSMSSpeakerService` with the same extra key and flags, passed to `startService`. The flags were previously added on the service intent as well, so I keep adding them there to avoid any change.

Nothing outside this class should need to change. `onReceive` keeps its signature, `PDUS` stays as it is, and the extra key and target classes are the same. `Intent` is still imported and used, so the import list is unaffected. The new methods use only `SmsMessage` calls that are already in the file.

For tests, I would pin down the body text for the single-PDU, replace, and multipart cases, since that logic now lives in its own method and is easy to exercise. I would also check that the dispatched intent's component and flags match the preference in both states. Finally, I would check that null and empty "pdus" both surface as `SMSReceiveException` rather than escaping as raw runtime exceptions.

@@ -22,14 +22,6 @@
     private static final String TAG = LogUtils.makeLogTag(SMSReceiver.class);
 
     private static final String PDUS = "pdus";
-    private boolean isDialogAllowed;
-    private String body;
-
-    private SMSAuthor smsAuthor;
-    private Message message;
-    private SmsMessage[] messages;
-
-    private Intent speakingService;
 
 
     /**
@@ -43,59 +35,63 @@
         if (receivedBundle != null) {
             try {
 
-                Object[] pdus = (Object[]) receivedBundle.get(PDUS);
-                messages = new SmsMessage[pdus.length];
-
-                // fill out messages with received byte array
-                for (int i = 0; i < pdus.length; i++) {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                }
+                SmsMessage[] messages = toSmsMessages((Object[]) receivedBundle.get(PDUS));
                 // The sender is taken from the first PDU only; an empty pdus array fails at this
                 // index.
                 SmsMessage firstMessage = messages[0];
 
                 String originatingAddress = firstMessage.getDisplayOriginatingAddress();
                 // Runs a contacts query on the thread that delivers the broadcast.
-                smsAuthor = SMSAuthor.getContactName(context, originatingAddress);
-
-                // multipart sms or not
-                if (messages.length == 1 || firstMessage.isReplace()) {
-                    // A single PDU or a replace message uses only the first body, in its display
-                    // form.
-                    body = firstMessage.getDisplayMessageBody();
-                    message = new Message(body, smsAuthor);
-
-                } else {
-                    // Parts are joined in PDU order with no separator, e.g. "Hel" + "lo" gives
-                    // "Hello".
-                    StringBuilder bodyText = new StringBuilder();
-                    for (SmsMessage message : messages) {
-                        bodyText.append(message.getMessageBody());
-                    }
-                    body = bodyText.toString();
-                    message = new Message(body, smsAuthor);
-                }
+                SMSAuthor smsAuthor = SMSAuthor.getContactName(context, originatingAddress);
+                Message message = new Message(buildBody(messages), smsAuthor);
 
                 // check whether popup is allowed or not
-                isDialogAllowed = PrefUtils.isPopupOnIncomingSMSOn(context);
+                boolean isDialogAllowed = PrefUtils.isPopupOnIncomingSMSOn(context);
+                Class<?> target = isDialogAllowed ? SMSSpeakerPopupActivity.class : IncomingSMSSpeakerService.class;
+                Intent speakingIntent = new Intent(context, target);
+                // The extra key comes from a string resource; the receiving side must read the
+                // extra with the same key.
+                speakingIntent.putExtra(context.getString(R.string.message), message);
+                speakingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 if (isDialogAllowed) {
                     // show popup dialog up and read SMS from there
-                    speakingService = new Intent(context, SMSSpeakerPopupActivity.class);
-                    // The extra key comes from a string resource; the receiving side must read the
-                    // extra with the same key.
-                    speakingService.putExtra(context.getString(R.string.message), message);
-                    speakingService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(speakingService);
+                    context.startActivity(speakingIntent);
                 } else {
                     // read SMS without showing the popup
-                    speakingService = new Intent(context, IncomingSMSSpeakerService.class);
-                    speakingService.putExtra(context.getString(R.string.message), message);
-                    speakingService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startService(speakingService);
+                    context.startService(speakingIntent);
                 }
             } catch (Exception e) {
                 throw new SMSReceiveException("Invalid operation !");
             }
         }
     }
+
+    /**
+     * Converts the raw "pdus" extra into SmsMessage objects, one per PDU, in the order received.
+     */
+    private static SmsMessage[] toSmsMessages(Object[] pdus) {
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        // fill out messages with received byte array
+        for (int i = 0; i < pdus.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the text to speak. A single PDU or a replace message uses only the first body, in
+     * its display form. Otherwise parts are joined in PDU order with no separator, e.g.
+     * "Hel" + "lo" gives "Hello".
+     */
+    private static String buildBody(SmsMessage[] messages) {
+        SmsMessage firstMessage = messages[0];
+        if (messages.length == 1 || firstMessage.isReplace()) {
+            return firstMessage.getDisplayMessageBody();
+        }
+        StringBuilder bodyText = new StringBuilder();
+        for (SmsMessage part : messages) {
+            bodyText.append(part.getMessageBody());
+        }
+        return bodyText.toString();
+    }
 }
